When account handling against Firebase goes wrong, almost nothing can be learned afterwards. Failed profile writes vanish, a rejected query gives callers the same "No user found!" as an empty one, and a half-applied account update or deletion yields only a fixed text. A sign-in that ends without a current user is silent altogether.

Please have these failures written to the device log with the operation, the affected account where it is known, and the cause. Emails, passwords and coordinates must stay out of our log messages. Callback results, texts and their order must not change.

The thread through these methods is that a Firebase task fails and its exception is dropped. The callback interface takes only a text in `onError`, and most branches pass a fixed one, so the cause is lost as soon as the listener returns. I want the cause kept somewhere a developer can read it, without altering what callers receive.

The worst cases are the writes nobody waits for. `register` calls `set(newUser)` and then `onSuccess` straight away, `deleteAccount` fires the document delete and moves on, `updateUser` does the same with its `update`, and `setLocation` takes no callback at all. If the server refuses any of these, no line of code ever looks at the returned task. A registration can therefore report success while its profile document never exists, and the trouble surfaces only later, probably as a failed lookup.

The lookup by email hides things differently. Its empty branch and its failed branch both send "No user found!", so a permission problem and a missing profile are indistinguishable. The lookup by id does use two texts, "No user found" and "No user found with!", but neither says why the query failed. An empty result has a further ambiguity: Firestore can answer a query from its local cache when the device is offline, so an empty answer may only mean that nothing was cached. I log whether the snapshot came from the cache for that reason.

Take a sign-in where the password is right but the profile query is rejected with `PERMISSION_DENIED`. Under the present lines the caller gets "No user found!" and that is all anyone learns. Under the new lines the caller gets exactly the same text, and the log holds "getUserByEmail: query failed: FirebaseFirestoreException, code PERMISSION_DENIED", followed by a line from `login` saying which uid was signed in and that no profile was loaded. The two lines together show that authentication worked and the Firestore read did not.

`login` has another gap: if the task succeeds but `auth.currentUser` is null, the inner `if` has no alternative, so the callback is never called and the caller waits. Calling `onError` there is tempting, but it would be a new result for callers, and this work is about diagnostics only. I add an error-level line in that branch instead, so the hang at least has an explanation.

`updateUser` needs more than a single line. It joins the email change and the display name change with `Tasks.whenAll`, and the joined task's exception only wraps the failures, which makes it awkward to see which change was refused. Since the joined task completes only once both parts have finished, I can keep the name update in a local value and inspect each part inside the existing listener. No extra waiting is involved, and both requests still start in the same order as before.

Suppose the email change is refused with `ERROR_REQUIRES_RECENT_LOGIN` while the name change goes through for uid "u1". Today the user sees "Failed to update user, please try angain" and nothing records that the auth account now has the new name while the Firestore document keeps the old one. With the new lines the same text is sent, one warning names the auth email update and that code, and an error line says the update is half applied, with email changed false and display name changed true. If both parts fail, there are two warnings and no half-applied line, because nothing has diverged.

`deleteAccount` has a similar split. The document delete is sent first, so when the account delete then fails, the account can be left without a profile. I log the account failure with the uid and note that the profile delete was already sent, while the delete itself is followed separately. The uid is read into a local value at the start, so the messages do not depend on reading it from an account that has just been deleted.

For the unawaited writes I prefer one small private helper to four separate failure listeners. It logs at debug level when the write has been sent, and again when the server has accepted it, while a failure goes through the common warning. The pair matters because a Firestore write made offline stays queued and neither succeeds nor fails until the connection returns. A "sent" line with no later "saved" or "failed" line is how that state shows up, and a failure listener alone would say nothing.

The failure helper puts the exception type and the error code into the message itself as well as passing the exception to `Log.w`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is precisely the offline case, so relying on the trace would lose information. Auth exceptions expose a string code and Firestore exceptions an enum code. Anything else, such as a network exception from auth, is logged with the code "none" and is still identified by its type.

I considered putting the causes into the `onError` texts instead. That would need no log, but those texts probably end up in front of users, and screens or tests may depend on them. Making the callers log is no better, because they never receive the exception, and for the background writes they receive nothing. This class is the only place where the task and its context are both at hand.

What goes into the messages needs care. The uid and the profile id identify an account well enough to find it in the console, so I use those and leave out email, password and coordinates. When several profiles share one email, the warning gives the count and the document ids rather than the address. The exception's own message is printed too; it probably contains no address, but that should be checked against the Firebase version in use.

Nothing a caller sees should move. The constructor still takes no arguments, which the repository helper and the tests rely on, and every `callBack` call keeps its argument and its place after the same `Prefs` calls. Synchronous exceptions from building a write still reach the caller, since the write is made before the helper runs. Two comments that speak of failed writes going unreported have to say that the caller is not told but the log is. The tests construct this class and therefore probably already run with an Android environment in which `Log` works; that is worth confirming.

A test should pin down both halves. With a rejected profile write, `register` must still call `onSuccess` once and a warning naming the profile write must appear. With one failed part in `updateUser`, the fixed text must arrive unchanged and the half-applied line must show the right pair of booleans. With both parts failed that line must be absent. A final check should register and look up a known address and assert that neither it nor the password occurs in any message this class composes.

@@ -10,12 +10,16 @@
 package com.renlavan.batchmanager.data.firestore
 
 import android.location.Location
+import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.renlavan.batchmanager.data.UserDataSource
 import com.renlavan.batchmanager.data.models.User
 import com.pixplicity.easyprefs.library.Prefs
@@ -44,12 +48,23 @@
                          }
 
                          override fun onError(message: String) {
+                             // The sign-in itself worked, so the auth session stays open although
+                             // the caller is told that the login failed.
+                             Log.w(
+                                 TAG,
+                                 "login: signed in as ${auth.currentUser?.uid}, " +
+                                     "but no profile was loaded: $message"
+                             )
                              callBack.onError(message)
                          }
 
                      })
+                 } else {
+                     // The callback is not called in this case, so the log is the only trace.
+                     Log.e(TAG, "login: sign-in succeeded without a current user, callback not called")
                  }
                }else {
+                   logFailure("login: sign-in", task.exception)
                    // Only failed sign-ins report the auth exception's own message; the other
                    // methods send fixed texts.
                    callBack.onError(task.exception!!.message!!)
@@ -76,14 +91,21 @@
                         val newUser = User(auth.currentUser!!, user.id)
                         // An account left without its display name still gets its profile document
                         // and "user_id", with the name that was given.
-                        if (!t.isSuccessful) newUser.name = user.name
+                        if (!t.isSuccessful) {
+                            newUser.name = user.name
+                            logFailure("register: display name update for ${firebaseUser.uid}", t.exception)
+                        }
                         Prefs.putString("user_id", newUser.id)
                         // The profile write is not awaited: onSuccess fires before the document is
-                        // saved, and a failed write is never reported.
-                        db.document(firebaseUser.uid).set(newUser)
+                        // saved, and a failed write is only logged, never reported to the caller.
+                        logWrite(
+                            "register: profile write for ${firebaseUser.uid}",
+                            db.document(firebaseUser.uid).set(newUser)
+                        )
                         callBack.onSuccess(newUser)
                     }
                 } else {
+                    logFailure("register: account creation", task.exception)
                     callBack.onError(task.exception!!.message!!)
                 }
             }
@@ -93,13 +115,20 @@
         val firebaseUser = auth.currentUser!!
         // The profile is deleted first and without waiting, so it is gone even when deleting the
         // account then fails.
-        db.document(firebaseUser.uid).delete()
+        val uid = firebaseUser.uid
+        logWrite("deleteAccount: profile delete for $uid", db.document(uid).delete())
         // A deleted account is signed out with it, so the stored session goes too.
         firebaseUser.delete().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                Log.d(TAG, "deleteAccount: account $uid deleted")
                 Prefs.clear()
                 callBack.onSuccess(null)
             } else {
+                // The account may now exist without a profile, which later lookups cannot explain.
+                logFailure(
+                    "deleteAccount: account delete for $uid (profile delete already sent)",
+                    task.exception
+                )
                 callBack.onError("Failed to delete account, please try again")
             }
         }
@@ -118,6 +147,7 @@
             if (task.isSuccessful) {
                 callBack.onSuccess("A reset link has been sent to $email")
             } else {
+                logFailure("resetPassword: sending the reset link", task.exception)
                 callBack.onError("Error sending reset password.")
             }
         }
@@ -132,9 +162,13 @@
                 if (users.size > 0) {
                     callBack.onSuccess(users[0])
                 } else {
+                    // An empty answer from the cache may only mean that the device is offline.
+                    val fromCache = task.result!!.metadata.isFromCache
+                    Log.w(TAG, "getUserById: no profile with id $id, from cache: $fromCache")
                     callBack.onError("No user found")
                 }
             } else {
+                logFailure("getUserById: query for id $id", task.exception)
                 callBack.onError("No user found with!")
             }
         }
@@ -146,12 +180,20 @@
         db.whereEqualTo("email", email).get().addOnCompleteListener {task ->
             if (task.isSuccessful) {
                 val users = task.result!!.toObjects(User::class.java)
+               if (users.size > 1) {
+                   val documents = task.result!!.documents.map { it.id }
+                   Log.w(TAG, "getUserByEmail: ${users.size} profiles share one email, using the first of $documents")
+               }
                if (users.size > 0) {
                    callBack.onSuccess(users[0])
                } else {
+                   val fromCache = task.result!!.metadata.isFromCache
+                   Log.w(TAG, "getUserByEmail: no profile with the given email, from cache: $fromCache")
                    callBack.onError("No user found!")
                }
             } else {
+                // The caller gets the same text as for an empty result; only the log differs.
+                logFailure("getUserByEmail: query", task.exception)
                 callBack.onError("No user found!")
             }
         }
@@ -165,14 +207,31 @@
             UserProfileChangeRequest.Builder()
                 .setDisplayName(user.name)
                 .build()
+        val nameUpdate = firebaseUser.updateProfile(profileUpdates)
+        val uid = firebaseUser.uid
         // Both changes must succeed, or the user is told that the update failed.
-        Tasks.whenAll(emailUpdate, firebaseUser.updateProfile(profileUpdates)).addOnCompleteListener {task ->
+        Tasks.whenAll(emailUpdate, nameUpdate).addOnCompleteListener {task ->
             if (task.isSuccessful) {
                 // The Firestore copy is changed only after both auth changes succeed; this write
                 // is not awaited, and the callback's user is read from the auth account.
-                db.document(firebaseUser.uid).update(mapOf("name" to user.name, "email" to user.email))
+                logWrite(
+                    "updateUser: profile write for $uid",
+                    db.document(uid).update(mapOf("name" to user.name, "email" to user.email))
+                )
                 callBack.onSuccess(User(auth.currentUser!!, null))
             } else {
+                // Both parts have finished here, so each one can be asked for its own outcome.
+                val emailChanged = emailUpdate.isSuccessful
+                val nameChanged = nameUpdate.isSuccessful
+                if (!emailChanged) logFailure("updateUser: auth email update for $uid", emailUpdate.exception)
+                if (!nameChanged) logFailure("updateUser: display name update for $uid", nameUpdate.exception)
+                if (emailChanged || nameChanged) {
+                    Log.e(
+                        TAG,
+                        "updateUser: half applied for $uid, email changed: $emailChanged, " +
+                            "display name changed: $nameChanged, profile document not updated"
+                    )
+                }
                 callBack.onError("Failed to update user, please try angain")
             }
         }
@@ -181,8 +240,45 @@
 
     override fun setLocation(uid: String, location: Location) {
         // No callback is taken, so a failed write, such as one for a uid that has no profile
-        // document, is not reported.
-        db.document(uid).update(mapOf(Pair("location", location)))
+        // document, is only logged.
+        logWrite(
+            "setLocation: location write for $uid",
+            db.document(uid).update(mapOf(Pair("location", location)))
+        )
+    }
+
+    /**
+     * Follows a Firestore write that nobody waits for. A write made offline stays queued, which
+     * shows in the log as "sent" without a later "saved" or "failed".
+     */
+    private fun logWrite(operation: String, write: Task<Void>) {
+        Log.d(TAG, "$operation sent")
+        write.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "$operation saved")
+            } else {
+                logFailure(operation, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed task. The exception type and error code are part of the message, because Log
+     * leaves out the stack trace when the cause is an unknown host. Keep emails, passwords and
+     * coordinates out of [operation].
+     */
+    private fun logFailure(operation: String, cause: Exception?) {
+        val code = when (cause) {
+            is FirebaseAuthException -> cause.errorCode
+            is FirebaseFirestoreException -> cause.code.name
+            else -> "none"
+        }
+        val type = cause?.javaClass?.simpleName ?: "no exception"
+        Log.w(TAG, "$operation failed: $type, code $code", cause)
+    }
+
+    private companion object {
+        const val TAG = "UserFireStore"
     }
 
 }
